The image gallery shows each picture at one fixed size, so small print or fine detail in a photo cannot be inspected. Users should be able to pinch to enlarge the visible picture, up to four times its normal size, and drag it around while it is enlarged, without pulling it off its page. Dragging an enlarged picture must not turn the page; swiping works again once it is back to normal size. A new page always starts at normal size. A tap must still call the existing click callback, and existing callers must compile unchanged.

Each page of the pager is a full-size `Box` holding one `RemoteImage`, whose modifier chain is a background and a `clickable`. Nothing in that chain looks at a second pointer or applies any scale, so the picture is always drawn as `contentScale = layout` lays it out. A user who wants to read detail in a full-size viewer has no gesture for it. The need is therefore a missing feature and not a faulty calculation, and the work belongs inside the viewer, because the viewer owns both the page and the pager that competes for drags.

The hard part is the competition for touch input. The pager wants horizontal drags, the `clickable` wants taps, and zooming wants two-finger movement plus one-finger movement once the picture is enlarged. The ready-made `detectTransformGestures` treats a one-finger drag as a pan at any scale, so it would take swipes away from the pager even on an unzoomed picture. I prefer a small detector built from `awaitEachGesture` and the `calculate...` helpers, because it can decide per gesture whether to consume anything.

I also consider double tap to zoom, which would need no pinch maths. It would make every single tap wait until a second tap is ruled out, and that delays `onImageClick` for every caller. Pinching leaves the tap alone, so I keep the existing `clickable` exactly as it is and do not add a double-tap gesture.

The detector goes on the page `Box`, while the scale goes on the image through `graphicsLayer`. This split matters: if the pointer handler sat beneath the scaled layer, it would receive positions in the enlarged coordinate system, and the pan would lag behind the finger. On the `Box`, positions stay in page pixels. The `Box` also gets `clipToBounds`, so an enlarged picture cannot paint over a neighbouring page that `beyondViewportPageCount` keeps composed.

The state is one `PageZoomState` holding a scale and an offset. I key its `remember` on `imageUrls` and `pagerState.currentPage`, so a different list or a different page gets a fresh state at scale 1. That removes the need for a reset call in the counter's collector. Only the page equal to `pagerState.currentPage` reads the state in its layer block, so the composed neighbours stay at their normal size.

The offset calculation should keep the point under the fingers in place. Scaling is around the page centre, so the new offset is the centroid's distance from the centre times one minus the applied factor, plus the old offset times that factor, plus the pan. The applied factor is the new scale divided by the old one after limiting. If I used the raw zoom factor instead, the picture would slide when a pinch continues past the four-times limit.

Take a page of 1080 by 2000 pixels, with a pinch by a factor of 2 around the point (810, 1000) and no pan. Under the present lines the page has no zoom handling, so the picture keeps its size. Under the new lines the scale becomes 2 and the offset becomes (-270, 0). The image point at x = 810 is then drawn at 540 + 270 * 2 - 270, which is 810 again, so it stays under the fingers.

Now suppose the user drags that enlarged picture 400 pixels to the left after the drag is recognised. At present a horizontal drag goes to the pager and moves towards the next page. With the zoom in place, the offset would become -670, but the limit is the half width times the scale minus one, which is 540, so it stops at -540. The right edge of the picture then lies exactly on the right edge of the page, and no empty strip appears.

While the picture is enlarged, `userScrollEnabled` is false, so the pager does not react even to movement that the detector leaves unconsumed. An alternative is to hand the drag over to the pager once the picture reaches its edge, but then one movement could both pan and turn the page, and reversing direction would be ambiguous. A clear rule is easier to use: shrink the picture first, then swipe. I expose `isZoomed` through `derivedStateOf`, so the composable that reads it for the pager is invalidated when the answer flips and not for every small change of scale.

That rule creates an edge case. A user who pinches back but stops at a scale of 1.05 sees an almost normal picture and would find swiping blocked. When all fingers are up, `settle` therefore returns any scale below 1.1 to exactly 1 and clears the offset. Pinching below 1 during the gesture is already limited to 1, and there the pan limit is zero, so the picture returns to the centre.

Taps need care too, because a finger rarely stays perfectly still. With one finger on an enlarged picture, the detector adds up the movement and starts panning only when the distance reaches `touchSlop`. Until then it consumes nothing, so the `clickable` still sees a tap and calls `onImageClick`. Once a pinch or pan is under way, the consumed movement cancels the pending click. An event without movement is skipped, which also matters because `calculateCentroid` has no usable value when no pointer was down both before and after.

The public parameters stay as they are, so callers need no change, but all of them gain the gesture. Tests should pin down the (-270, 0) offset, the limits of 4 for scale and -540 for the pan, and the return from 1.05 to 1. UI tests should check that an unzoomed swipe turns the page, that an enlarged one does not, that a tap on an enlarged picture calls the callback, and that a new page starts unzoomed. `RemoteImage` probably decodes for the displayed size, so the sharpness at four times still has to be checked.

@@ -2,13 +2,19 @@
  * Shows a list of remote images as a horizontally swipeable, full-size gallery with a
  * "current/total" counter laid over the bottom end. The pager state decides which page is visible,
  * and a collector copies its current page into a one-based counter state that the Text reads.
- * Every image tap calls the same onImageClick callback. An empty list draws only a background box.
+ * Every image tap calls the same onImageClick callback. Pinching enlarges the visible image; while
+ * it is enlarged, drags pan it and swiping is off. An empty list draws only a background box.
  */
 package com.soltetec.diskpanda.core.ui
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,11 +25,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
@@ -55,6 +71,9 @@
             pageCount = { pageCount }
         )
 
+        // Zoom of the visible page; keyed on the page so that every page starts at normal size
+        val zoomState = remember(imageUrls, pagerState.currentPage) { PageZoomState() }
+
         // One-based number of the page shown in the counter
         val currentPage = remember(imageUrls, initialPage) { mutableIntStateOf(initialPage + 1) }
         // Keeps the counter in step with swipes; keyed on the pager and counter states so a new
@@ -73,15 +92,29 @@
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier.fillMaxSize(),
-                beyondViewportPageCount = columns
+                beyondViewportPageCount = columns,
+                userScrollEnabled = !zoomState.isZoomed
             ) { page ->
-                Box(modifier = Modifier.fillMaxSize()) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clipToBounds()
+                        .pointerInput(zoomState) { detectPageZoom(zoomState) }
+                ) {
                     // The callback receives no page index, so a caller cannot tell which image was
                     // tapped.
                     RemoteImage(
                         data = imageUrls[page],
                         modifier = Modifier
                             .fillMaxSize()
+                            .graphicsLayer {
+                                if (page == pagerState.currentPage) {
+                                    scaleX = zoomState.scale
+                                    scaleY = zoomState.scale
+                                    translationX = zoomState.offset.x
+                                    translationY = zoomState.offset.y
+                                }
+                            }
                             .background(color = FebTheme.colors.container)
                             .clickable(onClick = onImageClick),
                         contentScale = layout
@@ -116,3 +149,60 @@
         )
     }
 }
+
+private const val MaxZoomScale = 4f
+
+// A gesture ending below this scale snaps back, so a barely enlarged page does not block swiping.
+private const val ZoomSnapScale = 1.1f
+
+// Scale around the page centre, and offset in page pixels, of the visible image
+private class PageZoomState {
+    var scale by mutableFloatStateOf(1f)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+    val isZoomed by derivedStateOf { scale > 1f }
+
+    fun transform(centroid: Offset, pan: Offset, zoom: Float, center: Offset) {
+        val newScale = (scale * zoom).coerceIn(1f, MaxZoomScale)
+        val applied = newScale / scale
+        // Keeps the image point under the fingers in place while the scale changes.
+        val moved = (centroid - center) * (1f - applied) + offset * applied + pan
+        val limit = center * (newScale - 1f)
+        scale = newScale
+        offset = Offset(moved.x.coerceIn(-limit.x, limit.x), moved.y.coerceIn(-limit.y, limit.y))
+    }
+
+    fun settle() {
+        if (scale < ZoomSnapScale) {
+            scale = 1f
+            offset = Offset.Zero
+        }
+    }
+}
+
+// Consumes only pinches and drags of an enlarged image, so taps and page swipes pass through.
+private suspend fun PointerInputScope.detectPageZoom(zoomState: PageZoomState) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false)
+        var transforming = false
+        var travelled = Offset.Zero
+        do {
+            val event = awaitPointerEvent()
+            val pan = event.calculatePan()
+            val zoom = event.calculateZoom()
+            if (event.changes.count { it.pressed } > 1) {
+                transforming = true
+            } else if (zoomState.isZoomed) {
+                travelled += pan
+                if (travelled.getDistance() >= viewConfiguration.touchSlop) transforming = true
+            }
+            if (transforming && (pan != Offset.Zero || zoom != 1f)) {
+                val center = Offset(size.width / 2f, size.height / 2f)
+                zoomState.transform(event.calculateCentroid(useCurrent = false), pan, zoom, center)
+                event.changes.forEach { it.consume() }
+            }
+        } while (event.changes.any { it.pressed })
+        zoomState.settle()
+    }
+}
